The word-split check in this activity should finish for every dictionary. Today, an empty string in the word set can make it recurse at the same position until the stack overflows. Overlapping words on text that cannot be split also make it repeat the same failed work, with rapidly growing cost. It should give the right answer in both cases, with existing signatures and other results unchanged.

wordBreakHelper takes each dictionary word, computes end as start plus the word's length, and recurses from end when the substring matches. Nothing records which positions it has already been at. That causes two problems. An empty word always matches and gives an end equal to start, so the call repeats itself with identical arguments. And when different word combinations lead to the same position, everything after that position is searched again, even though the outcome depends only on the text, the set and the position.

Both problems come from entering a position more than once, so I want one remedy: remember the positions entered during a search and answer false on any re-entry. That is sound because word lengths are never negative, so the search never moves backwards. A position met again has either been explored fully and failed, or is still open further up the recursion, which only an empty word can cause. In the second case the outer call still goes on to the remaining words, so no split is lost. Skipping empty words alone would cure the overflow but leave the repeated searching.

Take "a" with a set holding the empty string and "b". Today the empty string gives end 0 from start 0 and the recursion never gets past it, ending in a stack overflow. With the record, the second visit to 0 returns false, "b" does not match, and the result is false. For "aaab" with {a, aa}, the present code goes through the words 7 times: once from position 0, once from 1, twice from 2 and three times from 3. Remembering positions brings that down to 4, one pass each, and the answer is still false. The gap widens quickly as the run of a's grows.

wordBreakHelper is public and takes a start, so I keep its signature and let it create a fresh record for each outer call, handing the search to a private method. Nothing carries over between calls with different text or sets. I prefer a set of integers to a boolean array sized by the text, because a start past the end returns false today and an array index there would throw instead. The end-of-text and null-set checks stay ahead of the record, so those answers do not change. The comment saying nothing is memoised becomes false and has to be reworded.

Tests should pin down an unsplittable text with an empty word in the set, a splittable one such as "applepen" with {apple, pen} plus the empty string, and a long run of a's ending in b with {a, aa}, which should return false promptly. A start beyond the end should still give false. Recursion depth can still reach the number of words in a split, so very long text made of one-letter words remains a limit that I am leaving alone.

@@ -19,6 +19,7 @@
 import common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lcom/ralvovan/workout/abs/buttock/activity/iashgndymsxdd;",
@@ -93,6 +94,14 @@
 
     public final boolean wordBreakHelper(@NotNull String s, @Nullable Set<String> dict, int start) {
         Intrinsics.checkParameterIsNotNull(s, CipherUtil.encrypt(""));
+        Set<Integer> tried = new HashSet<>();
+        return wordBreakFrom(s, dict, start, tried);
+    }
+
+    // Does the search for wordBreakHelper. tried holds the positions already entered during this
+    // one search, so each position goes through the words at most once.
+    private boolean wordBreakFrom(@NotNull String s, @Nullable Set<String> dict, int start,
+            @NotNull Set<Integer> tried) {
         // Reaching the end of s means every character was matched by a word, so the split
         // succeeds. A null set fails at any other position.
         if (start == s.length()) {
@@ -101,9 +110,14 @@
         if (dict == null) {
             return false;
         }
+        // A position met again has either failed already or is still being tried further up the
+        // recursion, which only an empty word can cause. Neither can lead to a new split.
+        if (!tried.add(start)) {
+            return false;
+        }
         // Each word that matches at start is tried, recursing from its end and backtracking on
-        // failure with nothing memoised. For "applepen" with {apple, pen}, apple reaches 5, pen
-        // reaches 8, and the result is true.
+        // failure. For "applepen" with {apple, pen}, apple reaches 5, pen reaches 8, and the
+        // result is true.
         for (String word : dict) {
             int end = start + word.length();
             if (end > s.length()) {
@@ -111,7 +125,7 @@
             }
             String substring = s.substring(start, end);
             Intrinsics.checkExpressionValueIsNotNull(substring, CipherUtil.encrypt(""));
-            if (Intrinsics.areEqual(substring, word) && wordBreakHelper(s, dict, end)) {
+            if (Intrinsics.areEqual(substring, word) && wordBreakFrom(s, dict, end, tried)) {
                 return true;
             }
         }
